The list of already notified events is kept without leaving any trace in the device log. When an event is announced twice or its id never goes away, nothing shows whether the id was stored, stored twice, or passed over by cleanup. An unreadable stored list fails with an exception that does not show the stored text. Please make adding, reading and cleaning up this list report what they do, with warnings for doubled ids and an error for unreadable data. What gets stored, returned or thrown must stay as it is today.

The stored list decides which events count as notified, and the code that maintains it is silent. Adding reads the JSON, appends the id and writes the result back, and its own comment admits that an id added twice is stored twice. Cleanup asks DbManager for bookmark records matching the stored ids, drops the ids of those whose date has passed, and writes the rest back. Someone looking into a repeated or stuck notification gets nothing from either step and has to pull the preferences off the device to learn anything.

Three situations deserve a visible line. The first is the doubled id, because it has a consequence in cleanup: notifiedIds.remove(e.getId()) takes out only the first matching entry, so a second copy survives. The second is an id for which no bookmark record comes back; the filter never sees it, so it stays in the list on every run. The third is a stored value that Gson cannot turn into a list. That throws already, but the exception alone does not carry the stored text, which is the thing I would want to look at.

Take a stored value of ["a","a","b"], where a has passed and has one bookmark record and b has none. Today cleanup writes back ["a","b"] and says nothing. With the new lines it writes the same ["a","b"], but logs that the id of passed event a is being dropped, warns that a copy of a is left, and ends with a summary of 3 ids stored, 1 bookmarks found and 2 ids left. The gap between the first two numbers hints at both the doubled id and the missing record. Likewise, adding e1 to ["e1"] still stores ["e1","e1"], now with a warning first and then a debug line giving a size of 2.

It is tempting to skip the duplicate on add, or to remove every copy in cleanup. Either would change what is stored, and this task is about seeing the behaviour, so I leave both alone. The warnings should show whether doubled ids really occur in use, and that is the better basis for deciding on a fix. I put the anomalies at warning level and the routine steps at debug level, so that the unusual cases stand out when filtering by the tag.

For unreadable data I want the error reported whichever path reads the list. Adding currently parses the preference itself with the same key, default and type as getNotifiedEventIds, so I let it call that method and keep one parse with one catch. The "[]" default still applies, so a first add starts from an empty list. The catch takes JsonParseException, logs the stored text along with the exception, and rethrows the same exception. Returning an empty list instead would look friendlier, but the next add would then overwrite the damaged value and hide the fault. A stored {} therefore still fails exactly as it does now, only with its text in the log.

In cleanup I have to take the stored count before the removals, since the lambda changes that same list. The check for a remaining copy comes straight after the remove. The summary follows the write, so it describes the list handed to the preferences; apply saves in the background, so the line does not prove that the data has reached disk. The logged values are event ids and counts, and the raw text in the error case should normally be a list of such ids.

A test should pin down that the stored JSON is the same as before for a plain add, a doubled add and the cleanup example above, and that malformed JSON still throws from both reading and adding. With a log capture it can also check for the warning on a doubled add and the one on a leftover copy, and that a list of distinct ids produces neither. Such tests need an environment that supplies android.util.Log, because the plain local stubs throw when it is called; whether the existing test setup does so still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,27 +24,36 @@
 
 public class NotificationUtils {
 
+    private static final String TAG = "NotificationUtils";
     private static final String KEY_NOTIFIED_EVENTS = "notified_events";
 
     public static void addNotifiedEventId(Context context, String eventId) {
         SharedPreferences preferences = AppPreferences.INSTANCE.getSharedPreferences(context);
 
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
+        List<String> notifiedIds = getNotifiedEventIds(context);
 
-        // The "[]" default gives an empty list on first use.
-        List<String> notifiedIds = new Gson().fromJson(preferences.getString(KEY_NOTIFIED_EVENTS, "[]"), type);
-
-        // The list is not checked for the id first, so adding an id twice stores it twice.
+        // A doubled id is only reported, so adding an id twice still stores it twice.
+        if (notifiedIds.contains(eventId)) {
+            Log.w(TAG, "Event " + eventId + " is already in the notified list, adding it again");
+        }
         notifiedIds.add(eventId);
         preferences.edit().putString(KEY_NOTIFIED_EVENTS, new Gson().toJson(notifiedIds)).apply();
+        Log.d(TAG, "Added notified event " + eventId + ", list size is now " + notifiedIds.size());
     }
 
     public static List<String> getNotifiedEventIds(Context context) {
         SharedPreferences preferences = AppPreferences.INSTANCE.getSharedPreferences(context);
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return new Gson().fromJson(preferences.getString(KEY_NOTIFIED_EVENTS, "[]"), type);
+        // The "[]" default gives an empty list on first use.
+        String storedIds = preferences.getString(KEY_NOTIFIED_EVENTS, "[]");
+        try {
+            return new Gson().fromJson(storedIds, type);
+        } catch (JsonParseException e) {
+            // Callers still get the exception, the log adds the text that caused it.
+            Log.e(TAG, "Cannot read the notified event ids from: " + storedIds, e);
+            throw e;
+        }
     }
 
     public static boolean isNotified(Context context, Event event) {
@@ -53,13 +64,24 @@
 
     public static void cleanUpList(Context context) {
         List<String> notifiedIds = getNotifiedEventIds(context);
+        int storedCount = notifiedIds.size();
         List<Event> bookmarkList = DbManager.getBookmarkList(context, notifiedIds);
 
         // Drop ids of events that have already passed
         Observable.from(bookmarkList)
                 .filter(event -> event.getEventDateInMillis() < System.currentTimeMillis())
-                .subscribe(e -> notifiedIds.remove(e.getId()));
+                .subscribe(e -> {
+                    Log.d(TAG, "Dropping id of passed event " + e.getId());
+                    notifiedIds.remove(e.getId());
+                    // Only the first copy is removed, so a doubled id stays behind.
+                    if (notifiedIds.contains(e.getId())) {
+                        Log.w(TAG, "Event " + e.getId() + " was stored more than once, a copy is left");
+                    }
+                });
 
         AppPreferences.INSTANCE.getSharedPreferences(context).edit().putString(KEY_NOTIFIED_EVENTS, new Gson().toJson(notifiedIds)).apply();
+        // Ids without a bookmark record are never dropped; they show as a gap between the first two counts.
+        Log.d(TAG, "Cleanup: " + storedCount + " ids stored, " + bookmarkList.size()
+                + " bookmarks found, " + notifiedIds.size() + " ids left");
     }
 }
